A folder import gives up on the whole batch as soon as one file cannot be moved. The remaining files are never tried, and the error is discarded, so the calling code cannot tell which file was the problem or why. One unreadable file in a large selection should not cost the user all the files behind it. We want the import to carry on with the other files and, afterwards, let the caller find out which files failed and with what error. Stop requests and cancellation must still end the batch, and existing callers must keep working unchanged.

The loop in `run()` takes the files in order and calls `FileUtils.moveFileWithProgress` for each one. When that call throws, the catch block deletes whatever exists at `newFile`, sets `FolderPrivateListActivity.isRunning` to false and returns. That return leaves `run()` altogether, so a problem with one file decides the fate of every file after it. The exception `e` is never read, which means that both the cause and the identity of the failed file are lost at that point.

Take three files, `a.jpg`, `b.mp4` and `c.png`, with `counter` starting at 0, and suppose the move of `b.mp4` throws. Today `a.jpg` is stored and `counter.element` becomes 1, then `b.mp4` fails and `run()` returns normally. `c.png` is never attempted, although nothing may be wrong with it. The caller is left with a count of 1, which looks exactly like a batch in which `b.mp4` was stored and the user then asked to stop, because a file stored just before a stop is not counted either.

The remedy is to make a failed move end only that file's turn. The catch block still deletes the partial target first, then records the source file together with its exception, and continues with the next file. In the example, `c.png` is now imported, `counter.element` ends at 2, and the recorded failures hold one entry with `b.mp4` and its exception. `counter` keeps its meaning of completed files, because `continue` skips the increment at the end of the loop body.

For reporting, the obvious alternative is to let `run()` return a result object. I prefer a property on the worker. As far as I know, `ImportStarter.kt` calls `worker.run()` directly and also wraps it in a lambda passed as `block`, and a changed return type could leak into whatever type that lambda is expected to have. With `run()` still returning `Unit`, both calls compile as they do now. A caller that cares about failures can read `failedImports` from the same worker afterwards, and one that does not can ignore it.

I make `failedImports` a read-only list from the outside, replaced by a new list on each failure, and mark it `@Volatile`. The loop already hops to `Dispatchers.Main` for progress, so it is plausible that some UI code will want to read the failures while the import is still going. Replacing an immutable list means such a reader always gets a complete snapshot, whereas a shared mutable list could change while it is being iterated. The copying cost only matters when many files fail, and it is small next to the file moves. `run()` also resets the list at the start, so a second call on the same worker does not report failures from the first.

The stop flag needs care, because the old failure path cleared it unconditionally. If the user asks to stop while a move is failing, simply continuing would import one more file before the check at the end of the loop body noticed the request. I therefore check the flag directly after recording a failure as well. Both places need the same test, clear and return sequence, so it goes into `consumeStopRequest()`, which returns whether a request was pending and clears it if so. If a request arrives during the failing move of `b.mp4`, the batch ends with a count of 1, `b.mp4` listed as failed, `c.png` untried and the flag false. When no request is pending there is nothing to clear, so the next import still does not start already stopped.

Cancellation is the other case that must not be treated as a bad file. The catch takes every `Exception`, so if the move ever throws a `CancellationException`, it lands there too. Recording it and continuing would blame the file for something the caller did, and the following `withContext` would then probably throw out of `run()`. I keep today's behaviour for that one type: delete the target, clear the flag and return, with no entry in `failedImports`.

A failure that affects every file, such as a full disk, now costs one attempt per remaining file instead of ending at the first. I accept that, because smaller files later in the list may still fit, and the user can stop the batch at any time. I do not try to classify errors as fatal or harmless, since I would be guessing what `moveFileWithProgress` throws.

The repeated progress call deserves a check. After a failure, `ImportProgressUpdater` is given the same `counter` value as before, so its text probably shows the same position twice. That is consistent with a count of completed files, and I would rather not change what the number means. It also still has to be checked that no caller treats `counter` as the index at which the batch ended, because after a skipped file it no longer equals the position in `files`.

A test should pin down the three-file case with the middle move throwing: a count of 2, one failure carrying the right file and exception, and the third file moved. A second case should set the stop flag during the failing move and expect the third file to stay untouched and the flag to be false. A third should throw a `CancellationException` and expect an early return with no recorded failures. Running the same worker twice should show that the list starts empty each time.

@@ -1,6 +1,7 @@
 /*
- * Imports each given file into folderPath and adds a Files row for it under folderId. The whole
- * batch stops on the first failed move or on a stop request. Before each file, progress text is
+ * Imports each given file into folderPath and adds a Files row for it under folderId. A file whose
+ * move fails is listed in failedImports, and the batch goes on with the next file. The batch stops
+ * early on a stop request or on cancellation. Before each file, progress text is
  * sent on the main dispatcher, and the move itself reports to the holder's folderListener.
  * FolderPrivateListActivity.isRunning works as a one-shot stop flag, and this worker clears it
  * whenever it ends early. The caller owns counter, which counts completed files.
@@ -8,6 +9,7 @@
 package app.filetransfer
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -26,7 +28,17 @@
     private val holder: FileMoveViewModel,
     private val encrypted: Boolean,
 ) {
+    /**
+     * The files whose move failed in the latest run, in the order they were tried. The list is
+     * replaced on each failure and never modified, so it can be read while the import is going on.
+     */
+    @Volatile
+    var failedImports: List<FailedImport> = emptyList()
+        private set
+
     suspend fun run() {
+        // A second run on the same worker must not report the failures of the first.
+        failedImports = emptyList()
         val dao = FileDatabaseClient.getInstance(context).database.getFileDao()
         for (oldFile in files) {
             withContext(Dispatchers.Main) {
@@ -48,10 +60,17 @@
                 FileUtils.moveFileWithProgress(oldFile, newFile, holder.folderListener)
             } catch (e: Exception) {
                 if (newFile.exists()) newFile.delete()
-                // The flag is cleared on failure as well, so the next import does not start
-                // already stopped.
-                FolderPrivateListActivity.isRunning = false
-                return
+                if (e is CancellationException) {
+                    // Cancellation is not the fault of the file, so it is not recorded. The flag is
+                    // cleared so the next import does not start already stopped.
+                    FolderPrivateListActivity.isRunning = false
+                    return
+                }
+                failedImports = failedImports + FailedImport(oldFile, e)
+                // A stop request made during the failed move ends the batch here, before another
+                // file is started.
+                if (consumeStopRequest()) return
+                continue
             }
             // The original source path is handed to FileUtils.scanMediaFile, not the new path.
             FileUtils.scanMediaFile(context, oldFile)
@@ -74,15 +93,24 @@
                     0L,
                 ),
             )
-            // Clearing the flag consumes the stop request. The file just stored is not added to
-            // counter.
-            if (FolderPrivateListActivity.isRunning) {
-                FolderPrivateListActivity.isRunning = false
-                return
-            }
+            // On a stop request, the file just stored is not added to counter.
+            if (consumeStopRequest()) return
             counter.element++
         }
     }
+
+    /**
+     * Returns whether a stop request is pending. Clearing the flag consumes the request, so the
+     * next import does not start already stopped.
+     */
+    private fun consumeStopRequest(): Boolean {
+        if (!FolderPrivateListActivity.isRunning) return false
+        FolderPrivateListActivity.isRunning = false
+        return true
+    }
+
+    /** A source file that could not be moved, with the exception that the move threw. */
+    class FailedImport(val file: File, val cause: Exception)
 
     private companion object {
         private const val STRING_DOT = "."
